The insurance case screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. If the user is reading the documents tab and turns the device, the screen comes back on the work tab: the work page is loaded, the work button is highlighted and the rules text reappears. The user loses their place and has to tap the documents tab again. The screen should come back on the tab that was open before it was recreated. A fresh start should still open on the work tab.

Today `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate` and otherwise ignores it. After `readCaseItem` fills the case data and both HTML strings, it always runs the same start sequence. `setUpViews` calls `updateTabs(true)` and `styleDocumentsButton(false)`, and then `showWorkPage` loads `workHtml`. The activity keeps no record of which tab is selected. The tab state exists only in the look of the two buttons, the visibility of the divider and the extra text, and the HTML currently in the WebView. When the system tears the activity down and builds it again, that state is simply lost.

The cause is that the selected tab is never stored anywhere the activity can save. The two listeners switch tabs by calling `updateTabs`, `styleDocumentsButton` and `loadHtml` directly. The documents listener calls `styleDocumentsButton(true)`, then `updateTabs(false)`, then loads `documentsHtml`. The work listener does the reverse. So the only thing the activity sees of a switch is those calls.

Both listeners pass the selection through `updateTabs`, with `true` for work and `false` for documents. That makes `updateTabs` the natural place to record it. I add a boolean field, `workTabSelected`, which starts as `true` and which `updateTabs` sets to `isWork` before it styles anything. Because of that, neither listener has to change. Their calls keep the same signatures and do exactly what they do now, and the field follows every switch for free.

I considered two other places to record the selection. One is the listeners themselves, but that would mean touching two other classes and repeating the bookkeeping in each. The other is asking the views for their state, for example reading the visibility of `additionalText`. That is fragile because the visibility is a side effect of styling, not the source of truth. Recording the flag in `updateTabs` keeps it in the one method that both paths already share.

Saving and restoring follow the usual pattern. A new `onSaveInstanceState` override calls `super` first, which AbstractActivity probably relies on, and then puts the flag under a private key. In `onCreate`, after `readCaseItem`, I read the flag back only when `savedInstanceState` is non-null, with `true` as the default. A first launch keeps the field at `true`, so nothing changes for a fresh screen. The order in `onCreate` has to stay as it is. `readCaseItem` must run first because `setUpViews` needs `topColor` and `caseItem`, and the restored flag must be in place before `setUpViews` styles the tabs.

The start state in `setUpViews` then uses the flag instead of fixed values: `updateTabs(workTabSelected)` and `styleDocumentsButton(!workTabSelected)`. That keeps the pairing of opposite flags that the rest of the class follows. The switch over `caseItem.id` that follows still only sets the text and movement method of `additionalText` and moves the WebView below the divider. It does not touch visibility, so a restored documents tab leaves the divider and text hidden as `updateTabs(false)` set them. `showWorkPage` becomes `showSelectedPage`, which loads `workHtml` when the flag is true and `documentsHtml` otherwise. It is private and called only from `onCreate`, so renaming it affects no other code.

Take a case with id 2 and walk through one scenario. The user opens it, taps the documents button and rotates. With the present lines, the new instance runs `updateTabs(true)`, so the divider and rules text are visible and the work button is selected. It then runs `styleDocumentsButton(false)` and loads `workHtml`, so the user sees the work page. With the new lines, `updateTabs` had stored `false` during the tap, and `onSaveInstanceState` wrote it out. The new instance reads `false`, hides the divider and text, selects the documents button and loads `documentsHtml`. In the other scenario the user opens a case and rotates without tapping. Both versions end on the work tab, because the saved flag is `true`.

There are a few edge cases. If the activity's manifest entry already handles configuration changes itself, `onCreate` is probably not re-run on rotation. The saved flag then only matters for process death, and that is harmless. The HTML strings are rendered again in `readCaseItem` on every creation, so I save only the boolean, not the page contents. That keeps the bundle tiny and avoids storing rendered HTML. The WebView's scroll position is not restored, and that matches `loadHtml`, which jumps to the top on every load anyway.

Several comments become false and need rewording. The `onCreate` comment speaks of "the next two calls" reading the fields; there is now a restore step in between, so I make it generic. The start-state comment in `setUpViews` says the work tab is always selected, and the javadoc on `updateTabs` says it only styles the work button and the extra text. I also document the new field and key.

A test should pin down three things. First, a freshly started activity shows the work tab with the divider visible. Second, after a documents tap followed by recreation, the activity shows `documentsHtml` with the divider and text gone and the documents button selected. Third, after a documents tap and then a work tap, recreation lands back on the work tab.

@@ -53,18 +53,33 @@
      */
     private int topColor;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_WORK_TAB_SELECTED = "state_work_tab_selected";
+    /**
+     * True while the work tab is selected. updateTabs keeps it in step with every switch, so
+     * both listeners update it without knowing about it.
+     */
+    private boolean workTabSelected = true;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         // Order matters. readCaseItem fills caseItem, topColor and both HTML strings, and
-        // the next two calls and screenName read them.
+        // the calls below and screenName read them.
         readCaseItem();
 
+        // A recreated activity (for example after rotation) comes back on the tab the user
+        // left. A fresh start has no saved state and opens the work tab.
+        if (savedInstanceState != null) {
+            workTabSelected = savedInstanceState.getBoolean(STATE_WORK_TAB_SELECTED, true);
+        }
 
         setUpViews();
-        showWorkPage();
+        showSelectedPage();
 
         screenName = getString(R.string.ga_screen_accident) + " - " +caseItem.name;
 
@@ -97,10 +112,11 @@
         workButton.setOnClickListener(new WorkTabClickListener(this));
         documentsButton.setOnClickListener(new DocumentsTabClickListener(this));
 
-        // Start state: work tab selected, divider and extra text shown, documents button
-        // unselected, which matches the page that showWorkPage loads.
-        updateTabs(true);
-        styleDocumentsButton(false);
+        // Start state follows workTabSelected: the work tab with divider and extra text on a
+        // fresh start, or whichever tab was saved. The buttons match the page that
+        // showSelectedPage loads.
+        updateTabs(workTabSelected);
+        styleDocumentsButton(!workTabSelected);
 
         // Only ids 1 to 4 get a rules link. For any other id, additionalText keeps its layout
         // content and the WebView keeps its layout position.
@@ -142,10 +158,11 @@
 
 
     /**
-     * Styles only the work button and the extra text. setUpViews and both listeners pair it with
-     * styleDocumentsButton(!isWork).
+     * Records the selected tab and styles only the work button and the extra text. setUpViews
+     * and both listeners pair it with styleDocumentsButton(!isWork).
      */
     void updateTabs(boolean isWork) {
+        workTabSelected = isWork;
         additionalDivider.setVisibility(isWork ? View.VISIBLE : View.GONE);
         additionalText.setVisibility(isWork ? View.VISIBLE : View.GONE);
         ButtonStyler.applyButtonStyle(getActivity(), workButton, ButtonPosition.LEFT, topColor, isWork);
@@ -156,8 +173,14 @@
     }
 
 
-    private void showWorkPage() {
-        loadHtml(workHtml);
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_TAB_SELECTED, workTabSelected);
+    }
+
+    private void showSelectedPage() {
+        loadHtml(workTabSelected ? workHtml : documentsHtml);
     }
 
     void loadHtml(String html) {
